When a tile for the requested zoom is missing, the map shows default.png, even if the tile directory holds a tile of the same area from a lower zoom. An offline tile set that stops at some zoom therefore loses all map content as soon as the user zooms in further. Let callers choose a number of zoom levels within which a missing tile is filled with the matching, enlarged part of the nearest lower-zoom tile. default.png remains the last resort, and callers that do not ask for this must get the same tiles as today.

At present readImage makes one attempt at the real map data. It builds the path for exactly the requested x, y and zoom, and if that file does not exist it switches straight to default.png in the same directory. Nothing considers that the same area may be covered by a tile one or two levels further out. For a tile set that ends at a certain zoom, every request beyond that zoom ends in the placeholder, although usable imagery is on disk.

The path layout makes the relation between levels simple. Tiles are stored as zoom/x/y.png, and going one level out halves both x and y. A shift by the number of levels gives the parent tile, and the low bits that the shift drops say which column and row of the parent the requested tile occupies. I rely on y growing downwards, as it does in the usual zoom/x/y scheme, so a higher row means a lower part of the image. That is probably what the map SDK passes, and it is worth checking once on a device.

Take x=5, y=7, zoom=3 with only /2/2/3.png and default.png present. Today the lookup of /3/5/7.png fails and the bytes of default.png are used. With one level allowed, 5 shr 1 is 2 and 7 shr 1 is 3, so /2/2/3.png is found. Both low bits are 1, so for a 256-pixel parent the part starts at 128,128 and is 128 pixels square, which is the bottom right quarter. That part is scaled up to widthAndHeight and returned as PNG bytes.

If only /1/1/1.png exists, one level is not enough and the request still ends at default.png. With two levels allowed, the search continues to that file. The column is 5 and 3, which is 1, and the row is 7 and 3, which is 3, so a 64-pixel square starting at 64,192 is used. The search goes outwards from the nearest level, because the nearest parent has the most detail. It is also capped by zoom itself, so it never builds a path with a negative level.

I make this a constructor parameter, maxOverzoom, placed last with a default of 0. PowAmapallComponent constructs the provider with a directory, a width and a context, and that call keeps compiling. With 0 the loop range is empty, so no extra file is checked and the default.png step follows as before. Turning the behaviour on by default would change what existing maps display, and someone may use default.png deliberately to mark uncovered areas.

Capping the map's maximum zoom would avoid the placeholder, but it would not let the user zoom in further, and it does not help with a single gap inside a covered zoom range. Returning the whole parent image unchanged would also be wrong, because each of its four child tiles would then show the complete parent area. Cropping is therefore necessary, and Bitmap and BitmapFactory from the Android platform cover decoding, cropping, scaling and encoding without a new dependency.

A few cases need care. A parent file that exists but cannot be decoded is skipped, and the search moves on to the next level. If the parent is so small that its share would be less than one pixel, the method gives up and default.png takes over. A tile that exists at the requested zoom is never replaced, even if its content is damaged, since the new lookup runs only when that file is missing. Enlarged tiles cost a decode and an encode per request, which is a further reason for leaving the limit to the caller.

A test should pin down the selection of the part: a parent with four differently coloured quarters, requested through each of its four children, should give four differently coloured tiles of widthAndHeight pixels. It should also check that a limit of 0 still yields default.png when a parent exists, and that a parent just outside the limit is ignored. The comment at the top describes the fallback order, so it has to mention the new step as well.

@@ -1,13 +1,16 @@
 /*
  * Serves AMap map tiles from PNG files kept in the app's external files directory. getTile asks
- * readImage for the bytes. readImage builds the path with getTileFilePath and falls back to
- * default.png in the same folder when that tile is missing. It then copies the file into memory in
- * 16 KB chunks. If neither file exists or the copy loop throws, getTile still returns a square
+ * readImage for the bytes. readImage builds the path with getTileFilePath. When that tile is missing
+ * it tries an enlarged part of a lower-zoom tile, if maxOverzoom allows it, and then falls back to
+ * default.png in the same folder. A file that is used as it is gets copied into memory in 16 KB
+ * chunks. If none of these is available or the copy loop throws, getTile still returns a square
  * tile of widthAndHeight, but with no bytes.
  */
 package uts.sdk.modules.powAmapall
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.amap.api.maps.model.Tile
 import com.amap.api.maps.model.TileProvider
@@ -18,7 +21,11 @@
 import java.io.File
 import java.io.FileInputStream
 
-class LocalTileProvider(private var tileDirStr: String, private var widthAndHeight: Int, private var appContext: Context):
+/**
+ * maxOverzoom is the number of zoom levels to search upwards for a tile that can stand in for a
+ * missing one. With 0 a missing tile goes straight to default.png.
+ */
+class LocalTileProvider(private var tileDirStr: String, private var widthAndHeight: Int, private var appContext: Context, private var maxOverzoom: Int = 0):
 TileProvider {
     /**
      * A missing or unreadable image yields a Tile with an empty byte array rather than null.
@@ -40,6 +47,11 @@
         var file = File(tileDir, getTileFilePath(x, y, zoom))
         
         if (!file.exists()) {
+            val parentImage = readParentImage(tileDir, x, y, zoom)
+            if (parentImage != null) {
+                return parentImage
+            }
+
             console.log("瓦片文件不存在,尝试使用默认图,tile: ${file.absolutePath}")
             file = File(tileDir, "default.png")
 
@@ -93,6 +105,38 @@
         return "/$zoom/${x}/$y.png"
     }
 
+    /**
+     * Looks for the nearest existing tile up to maxOverzoom levels above the requested one. Each
+     * level halves x and y, so x=5, y=7, zoom=3 is the bottom right quarter of /2/2/3.png. That part
+     * is cut out, enlarged to widthAndHeight and returned as PNG bytes.
+     */
+    private fun readParentImage(tileDir: File?, x: Int, y: Int, zoom: Int): ByteArray? {
+        for (level in 1..minOf(maxOverzoom, zoom)) {
+            val file = File(tileDir, getTileFilePath(x shr level, y shr level, zoom - level))
+            if (!file.exists()) {
+                continue
+            }
+
+            val parent = BitmapFactory.decodeFile(file.absolutePath) ?: continue
+            val parts = 1 shl level
+            val partWidth = parent.width / parts
+            val partHeight = parent.height / parts
+            if (partWidth == 0 || partHeight == 0) {
+                return null
+            }
+
+            val left = (x and (parts - 1)) * partWidth
+            val top = (y and (parts - 1)) * partHeight
+            val part = Bitmap.createBitmap(parent, left, top, partWidth, partHeight)
+            val scaled = Bitmap.createScaledBitmap(part, widthAndHeight, widthAndHeight, true)
+            val output = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+            return output.toByteArray()
+        }
+
+        return null
+    }
+
     override fun getTileWidth(): Int = widthAndHeight
     override fun getTileHeight(): Int = widthAndHeight
 }
